The account tests stop at the toast when a password is reset or changed. They never show that the old password stops working, or that only the right account's stored password changed. They never show that a failed attempt leaves the screen open and the server unchanged.

Nothing proves that a freshly requested code works where the code it replaced fails. Nothing covers a second change, which must use the new password as the old one.

Wanted: tests that pin down the stored credentials and the sign-in behaviour before and after every reset or change, whether it succeeds or fails.

The tests already cover the visible side of the password flows well. `retrievePasswordResetsIt` requests a code and reads it back with `sentCode`. It submits a reset, waits for the success toast, checks that the screen finishes, and signs in with the new password. `modifyPasswordChangesIt` does the same for a change made while signed in, and also checks the password held in `EZBApplication`.

What neither test shows is that the old credential is dead. A server that accepted both the old and the new password would pass both tests unchanged. Neither test reads back the `User` row of the other seed account, so a reset that wrote the wrong row, or every row, would also slip through.

The failure paths have the mirror gap. `modifyPasswordChecksItsFields` calls `modify` four times and checks only the toast text. It never checks whether the screen stayed open, whether the held password kept its value, or whether the server row is untouched.

Take `modify("654321", "abcdef", "abcdef")` as a concrete case. Today it passes as soon as the toast reads "密码修改失败，检查数据是否正确". A screen that closed anyway, or a server that wrote "abcdef" before answering with failure, would not be caught. `retrievePasswordChecksItsFields` does check the stored password once at the end, but only through an inline `StandinServer.first(...)` lookup, and only after the expiry case.

Two behaviours have no positive check at all. The existing test asserts that a replaced code fails ("a code sent later to the phone replaces this one"), but nothing shows that the replacing code actually resets the password. The change flow is tested only once from the seed state, so nothing shows that after one change the next change must give the new password as the old one.

I want two small private helpers so that the new checks read the same way everywhere. The first, placed next to `sentCode` because it serves the same purpose, returns the `PassWord` column of the `User` row for a login name. That is exactly the lookup the expiry test writes inline today.

The second sits next to `submitLogin`. It submits a login that must be refused, waits for "登录失败,用户名或密码错误" (the toast `failedLoginShowsServerError` already expects), and asserts the screen is not finishing. It deliberately does not assert that `EZBApplication.getUser_2()` is null. In the change tests a user is already signed in, and a refused login probably leaves that user in place.

The simpler route would be to extend `failedLoginShowsServerError` only. That would not tie the refusal to a password that used to work, so I keep the refusal checks inside the flows that retire a password.

With the helpers in place, the changes are these.

- In `retrievePasswordResetsIt`, after the screen finishes, the test asserts the stored password for 13800000002 is now "654321" and for 13800000001 is still "123456". Then the old password "123456" for 13800000002 must be refused before the new one signs in as 李四.
- `modifyPasswordChangesIt` gains the same three checks for 13800000001 and "abcdef". Its comment, which claims only that the later login proves the server stored the password, is reworded because the server row is now read directly.
- In `retrievePasswordChecksItsFields`, the mismatched-phone rejection, the replaced-code failure and the expiry each gain `assertFalse(a.isFinishing())`. The final inline lookup becomes the helper, with the same expected value, so nothing is loosened. The test then signs in with the seed password to show it still works after all those failures.
- `modifyPasswordChecksItsFields` keeps each returned `ModidyPassWordActivity`. After every toast it asserts the screen is still open. At the end it checks that the held and stored passwords are both "123456" and signs in with it.

The replaced-code case gets its own test because it needs two screens. The earlier assertions show that the "验证码错误" check is local and read at once, so each screen compares against the code its own request brought back.

I open two screens for 13800000002 and read `sentCode` after each request. The code read after the second request is probably the one stored for the phone now, since the existing comment says the server keeps only the latest. Submitting the first screen with its old code must give "密码修改失败，请再次点击提交", keep that screen open and leave "123456" stored. Submitting the second screen with the latest code must give the success toast, finish that screen and store "654321".

If the two six-digit codes ever came out equal, the first submission would succeed. The existing test already relies on a later code differing from the earlier one, so this adds no new assumption, but it is worth knowing.

The second-change case also gets its own test. After `login` as 13800000001, the first change from "123456" to "abcdef" succeeds. A second `modify("123456", "ghijkl", "ghijkl")` must then be refused by the server.

It cannot be refused locally. The field-check test sends the well-formed but wrong "654321" to the server and waits for the server's toast, which tells me the local "原密码输入有误" check is probably about the old password's form and not a comparison with the held password. So the refusal here has to be "密码修改失败，检查数据是否正确", with the screen open and "abcdef" still stored. Then `modify("abcdef", "ghijkl", "ghijkl")` succeeds and finishes its screen. Both the held and the stored password become "ghijkl", "abcdef" is refused at login, and "ghijkl" signs in as 张三.

One ordering detail matters. The final login in the expiry test runs after `idleFor` has moved the looper clock forward three minutes. That only affects the code's lifetime, and a normal sign-in does not depend on it.

The refused-login helper waits for a server reply rather than reading `latestToast`. That matches how `failedLoginShowsServerError` reads the same message, and it works even right after a success toast, the same way the existing tests call `waitForToast` several times in a row.

No production behaviour is touched and no existing assertion is removed or weakened. The expected strings are the ones the file already uses for the same situations. The seed users, their passwords and the `Code`/`User` table columns are the ones the existing tests read.

@@ -44,6 +44,17 @@
 		type(a, R.id.activity_login_name, name);
 		type(a, R.id.activity_login_password, pass);
 		click(a, R.id.activity_login_login);
+		return a;
+	}
+
+	/**
+	 * Submits a login that the server must refuse and checks that the screen stays open. The user
+	 * already held in EZBApplication is not checked here, since a test may have signed in before.
+	 */
+	private LoginActivity assertLoginRejected(String name, String pass) {
+		LoginActivity a = submitLogin(name, pass);
+		assertEquals("登录失败,用户名或密码错误", waitForToast());
+		assertFalse(a.isFinishing());
 		return a;
 	}
 
@@ -117,6 +128,12 @@
 		return row.get("Code");
 	}
 
+	private static String storedPassword(String loginName) {
+		// The password the server holds for the account, read back to prove what a reset or change
+		// stored.
+		return StandinServer.first("User", "LoginName", loginName).get("PassWord");
+	}
+
 	@Test
 	public void retrievePasswordResetsIt() {
 		RetrievePasswordActivity a = requestCode("13800000002");
@@ -124,6 +141,10 @@
 		submitReset(a, sentCode("13800000002"), "654321", "654321");
 		assertEquals("密码修改成功,请妥善保管密码", waitForToast());
 		assertTrue(a.isFinishing());
+		// The server now holds the new password for this account only, and the old one is refused.
+		assertEquals("654321", storedPassword("13800000002"));
+		assertEquals("123456", storedPassword("13800000001"));
+		assertLoginRejected("13800000002", "123456");
 		login("13800000002", "654321");
 		assertEquals("李四", EZBApplication.getUser_2().getChinaName());
 	}
@@ -155,20 +176,47 @@
 		type(a, R.id.retrieve_password_user_name_et, "13800000001");
 		submitReset(a, code, "654321", "654321");
 		assertEquals("获取验证码的用户名与要重置的用户名不一致，请再次确认", latestToast());
+		assertFalse(a.isFinishing());
 		type(a, R.id.retrieve_password_user_name_et, "13800000002");
 		// a code sent later to the phone replaces this one: the server takes only the latest
 		requestCode("13800000002");
 		waitForToast();
 		submitReset(a, code, "654321", "654321");
 		assertEquals("密码修改失败，请再次点击提交", waitForToast());
+		assertFalse(a.isFinishing());
 		// the code lasts three minutes
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		// idleFor moves the looper clock on three minutes, so the expiry is caught without real
 		// waiting.
 		submitReset(a, code, "654321", "654321");
 		assertEquals("验证码已过期", latestToast());
-		// Every reset attempt here failed, so the stored password is still the seed value.
-		assertEquals("123456", StandinServer.first("User", "LoginName", "13800000002").get("PassWord"));
+		assertFalse(a.isFinishing());
+		// Every reset attempt here failed, so the stored password is still the seed value and the
+		// seed password still signs in.
+		assertEquals("123456", storedPassword("13800000002"));
+		login("13800000002", "123456");
+		assertEquals("李四", EZBApplication.getUser_2().getChinaName());
+	}
+
+	@Test
+	public void laterCodeResetsWhereReplacedOneFails() {
+		// Two screens each ask for a code for the same phone. Each keeps the code its own request
+		// brought, and the second request replaces the first on the server.
+		RetrievePasswordActivity first = requestCode("13800000002");
+		waitForToast();
+		String replaced = sentCode("13800000002");
+		RetrievePasswordActivity second = requestCode("13800000002");
+		waitForToast();
+		String latest = sentCode("13800000002");
+		submitReset(first, replaced, "654321", "654321");
+		assertEquals("密码修改失败，请再次点击提交", waitForToast());
+		assertFalse(first.isFinishing());
+		assertEquals("123456", storedPassword("13800000002"));
+		// The code that replaced it is accepted and the reset goes through.
+		submitReset(second, latest, "654321", "654321");
+		assertEquals("密码修改成功,请妥善保管密码", waitForToast());
+		assertTrue(second.isFinishing());
+		assertEquals("654321", storedPassword("13800000002"));
 	}
 
 	@Test
@@ -200,9 +248,12 @@
 		ModidyPassWordActivity a = modify("123456", "abcdef", "abcdef");
 		assertEquals("密码修改成功,请妥善保管密码", waitForToast());
 		assertTrue(a.isFinishing());
-		// The new password also replaces the one held for the signed-in user, and the login that
-		// follows proves the server stored it.
+		// The new password also replaces the one held for the signed-in user and the one the
+		// server holds for this account only, and the old one is refused from now on.
 		assertEquals("abcdef", EZBApplication.getUser_2().getPassWord());
+		assertEquals("abcdef", storedPassword("13800000001"));
+		assertEquals("123456", storedPassword("13800000002"));
+		assertLoginRejected("13800000001", "123456");
 		login("13800000001", "abcdef");
 		assertEquals("张三", EZBApplication.getUser_2().getChinaName());
 	}
@@ -212,13 +263,44 @@
 		login("13800000001", "123456");
 		// The first three cases are read right after the click. The last one is a well-formed but
 		// wrong old password, and its toast is awaited as a server reply.
-		modify("123", "abcdef", "abcdef");
+		ModidyPassWordActivity a = modify("123", "abcdef", "abcdef");
 		assertEquals("原密码输入有误", latestToast());
-		modify("123456", "abc", "abc");
+		assertFalse(a.isFinishing());
+		a = modify("123456", "abc", "abc");
 		assertEquals("请输入至少6个字符新密码", latestToast());
-		modify("123456", "abcdef", "abcdeg");
+		assertFalse(a.isFinishing());
+		a = modify("123456", "abcdef", "abcdeg");
 		assertEquals("新密码两次不一致，请重新输入", latestToast());
-		modify("654321", "abcdef", "abcdef");
+		assertFalse(a.isFinishing());
+		a = modify("654321", "abcdef", "abcdef");
 		assertEquals("密码修改失败，检查数据是否正确", waitForToast());
+		assertFalse(a.isFinishing());
+		// No attempt here changed anything: the held and the stored password are both still the
+		// seed value, and it still signs in.
+		assertEquals("123456", EZBApplication.getUser_2().getPassWord());
+		assertEquals("123456", storedPassword("13800000001"));
+		login("13800000001", "123456");
+		assertEquals("张三", EZBApplication.getUser_2().getChinaName());
+	}
+
+	@Test
+	public void secondChangeNeedsTheNewPasswordAsTheOldOne() {
+		login("13800000001", "123456");
+		modify("123456", "abcdef", "abcdef");
+		assertEquals("密码修改成功,请妥善保管密码", waitForToast());
+		// The seed password is well formed, so only the server can refuse it as the old password
+		// now.
+		ModidyPassWordActivity a = modify("123456", "ghijkl", "ghijkl");
+		assertEquals("密码修改失败，检查数据是否正确", waitForToast());
+		assertFalse(a.isFinishing());
+		assertEquals("abcdef", storedPassword("13800000001"));
+		a = modify("abcdef", "ghijkl", "ghijkl");
+		assertEquals("密码修改成功,请妥善保管密码", waitForToast());
+		assertTrue(a.isFinishing());
+		assertEquals("ghijkl", EZBApplication.getUser_2().getPassWord());
+		assertEquals("ghijkl", storedPassword("13800000001"));
+		assertLoginRejected("13800000001", "abcdef");
+		login("13800000001", "ghijkl");
+		assertEquals("张三", EZBApplication.getUser_2().getChinaName());
 	}
 }
